A pick made in the settings choice dialog is not remembered by the row. Reopen the dialog and the old entry is checked and shown as the status again, and tapping that entry does nothing, so the user cannot go back to it. Make the row keep the user's pick.

The dialog should also behave predictably:
- Quick successive taps count as one pick, the last.
- Tapping the current entry closes the dialog without reporting anything.
- Leaving early after a tap applies the pick at once.
- A row without a listener still closes and updates its status.

The row holds its current choice in selectedIdx, and the comment on that field says what it is for: the matching button is pre-checked and its text becomes the status each time the dialog opens. The trouble is in what happens after a pick. onRadioSelected dismisses the dialog, sets the status text from the button and calls the listener, but it never writes selectedIdx. The row looks right until the next opening, and then the old index takes over again.

Take a row with two entries, selectedIdx 0, and a user who taps the second. Today the status shows the second entry's text and the listener gets index 1, yet selectedIdx is still 0. On the next opening the first button is checked and the status goes back to the first text, although whoever listens was told 1. If the user now really wants the first entry, tapping it changes nothing in the group, so onCheckedChanged does not run and there is no way back through this dialog.

Some rows escape this. The direction and chart colour rows override prepareDialog and also call setSelectedItemIdx, so they probably refresh the index before every opening. The units row is a plain ItemList that gets its items and index when it is bound, so it depends on its listener to push the index back, and that still has to be checked. A row that shows a choice should not need that help, so I want the index kept here.

The second weakness is the delay. Each change of the checked button posts its own call to onRadioSelected 450 ms later, and nothing withdraws an earlier one. With the same two entries, a tap on the second and then on the first 200 ms later gives two callbacks: index 1 at 450 ms and index 0 at 650 ms. The listener hears a choice the user had already taken back. For a setting that is saved or sent on, that is a needless extra write.

The third is the null check. The listener test wraps the whole postDelayed call, so a row without a listener neither closes its dialog nor updates its status. The button shows as checked and then nothing follows. Only the notification should depend on a listener; closing and showing the choice are the row's own work.

Adding selectedIdx = idx to onRadioSelected would cure the first problem alone. The superseded pick would still be reported, and tapping the checked entry would still do nothing. All of these come from treating a tap as the moment the choice takes effect. I would rather let a tap only mark a choice and let the end of the dialog apply it, once, in one place.

So each opening gets a small PendingPick object that knows the last tapped button, its index and the action that closes the dialog. A tap overwrites the button and index, withdraws the previously posted close and posts a new one with the same 450 ms pause. The dismiss listener applies whatever was marked last. I keep this state per dialog and not in fields of the row, because nothing in performing the action twice in quick succession obviously prevents two dialogs, and shared fields would then mix their picks.

The group's checked-change listener is the wrong signal for this, since it is silent when the checked button is tapped again. A click listener on every button hears both cases, and a compound button has already changed its check by the time its click listener runs, so the new mark is visible during the pause as before. It also knows its own index from the loop, which makes the search through the group's children for a matching id unnecessary. Pre-checking a button is not a click, so opening the dialog still reports nothing.

When the dialog goes away, the pick applies only if a button was tapped and its index differs from selectedIdx. With selectedIdx 0 and taps on 1 and then 0, the new flow closes 450 ms after the second tap and reports nothing, because the choice ends where it started. With a single tap on 1 it dismisses, stores 1, sets the text and calls the listener with 1 and the tag, in the order used today. The next opening then has 1 as its current index, and a tap on 0 is a real change again.

Leaving with the back key during the pause deserves a decision. Today the posted call still runs, so the pick counts, only later than the dialog's disappearance. I keep it counting, because the user saw the mark move, but the dismiss listener lets it take effect at once. The leftover close is withdrawn at the same time. Leaving without any tap has no button marked, so nothing is applied.

For storing the pick I write the field directly and do not go through setSelectedItemIdx. That method reads the list, and the list may have been replaced while the dialog was open, whereas the tapped button still carries the text the user saw and its tag. The index is written before the listener runs. A listener that calls setSelectedItemIdx itself, perhaps to refuse a pick, therefore has the last word, and one that sets the same index does no harm.

Callers keep compiling as they are: the listener interface and the setters keep their signatures, and the rows that register a lambda taking an index and an item still get the same two values. What they may notice is fewer calls, since superseded taps are no longer reported. The dismiss listener is delivered through a message, so the callback arrives a moment after the dismissal and not inside the same call; I see no reason for a settings listener to depend on that.

The comments need to follow. The header explains that a child index equals the item index, which mattered only for the search through the group, so it should describe how a pick takes effect. The field comment should say that picks move the index, and setListener is a good place to state when the listener is called and when it is not.

A test should open the dialog on a two-entry row at index 0, tap the second, let the pause pass and expect one callback with index 1 and the matching tag, then reopen and expect the second button checked. Further cases are two taps inside the pause giving only the last index, a tap on the current entry closing silently, a dismissal right after a tap reporting once, and a row with no listener still closing and showing the new text. The main looper has to be drained after each dismissal, or the checks run before the pick is applied.

@@ -1,9 +1,10 @@
 /*
  * A settings row that shows the current choice as its status text and opens a single-choice radio
  * dialog, titled with the row title, when tapped. setItems must be called before
- * setSelectedItemIdx or a tap, since both read the list. The dialog holds only radio buttons, so a
- * child index equals the item index. After a pick, the status text updates and the listener gets
- * the index and the item's tag.
+ * setSelectedItemIdx or a tap, since both read the list. Tapping a button marks a pick and closes
+ * the dialog shortly after; the last pick marked takes effect once the dialog is gone. The row then
+ * remembers it as the current choice, the status text updates and the listener gets the index and
+ * the item's tag.
  */
 package com.telrerix.ui.components.properties;
 
@@ -31,10 +32,15 @@
         void onItemSelected(int idx, Object tag);
     }
 
+    /**
+     * Leaves the new check visible for a moment before the dialog closes.
+     */
+    private static final long CLOSE_DELAY_MS = 450;
+
     private OnItemSelectedListener listener;
     /**
-     * Defaults to 0; the matching button is pre-checked and its text shown as status each time the
-     * dialog opens.
+     * Defaults to 0 and follows the user's picks; the matching button is pre-checked and its text
+     * shown as status each time the dialog opens.
      */
     private int selectedIdx;
     private List<String> items;
@@ -53,28 +59,48 @@
     }
 
     /**
-     * Here idx2 is the chosen button and idx its position in the list.
+     * The pick of one opened dialog. Taps only mark a button; the last one marked is applied when
+     * the dialog goes away, whether it closes after the delay or the user leaves it earlier.
      */
-    private void onRadioSelected(Dialog dialog, RadioButton idx2, int idx) {
-        dialog.dismiss();
-        setStatusText(idx2.getText().toString());
-        listener.onItemSelected(idx, idx2.getTag());
+    private class PendingPick {
+
+        private final Runnable closeAction;
+        // Null until the user taps a button.
+        private RadioButton button;
+        private int idx;
+
+        PendingPick(Dialog dialog) {
+            closeAction = dialog::dismiss;
+            dialog.setOnDismissListener(d -> apply());
+        }
+
+        void mark(RadioButton tappedButton, int tappedIdx) {
+            button = tappedButton;
+            idx = tappedIdx;
+            // A new tap restarts the delay, so an earlier tap cannot close the dialog.
+            removeCallbacks(closeAction);
+            postDelayed(closeAction, CLOSE_DELAY_MS);
+        }
+
+        private void apply() {
+            removeCallbacks(closeAction);
+            // Ending on the current choice is no change, so there is nothing to report.
+            if (button != null && idx != selectedIdx) {
+                selectItem(idx, button.getText().toString(), button.getTag());
+            }
+        }
     }
 
-    private void onCheckedChanged(Dialog dialog, RadioGroup group, int checkedId) {
-        int count = group.getChildCount();
-        for (int i = 0; i < count; i++) {
-            // Every child is a RadioButton here, so i is the item index.
-            RadioButton radioButton = (RadioButton) group.getChildAt(i);
-            if (radioButton.getId() == checkedId) {
-
-                if (listener != null) {
-                    int finalI = i;
-                    // The 450 ms delay leaves the new check visible before the dialog closes.
-                    postDelayed(() -> onRadioSelected(dialog, radioButton, finalI), 450);
-
-                }
-            }
+    /**
+     * Makes the pick the current choice. The text and tag come from the tapped button, since the
+     * list may have been replaced while the dialog was open. The listener runs last, so it can
+     * still override the choice with setSelectedItemIdx.
+     */
+    private void selectItem(int idx, String text, Object tag) {
+        selectedIdx = idx;
+        setStatusText(text);
+        if (listener != null) {
+            listener.onItemSelected(idx, tag);
         }
     }
 
@@ -90,6 +116,7 @@
         dialogBuilder.setView(dialogView);
 
         Dialog dialog = dialogBuilder.create();
+        PendingPick pendingPick = new PendingPick(dialog);
 
         RadioGroup radioGroup = dialogView.findViewById(R.id.radio_group);
 
@@ -103,6 +130,9 @@
             if (itemsData != null) {
                 radioButton.setTag(itemsData.get(i));
             }
+            // A click listener also hears taps on the button that is already checked.
+            int idx = i;
+            radioButton.setOnClickListener(v -> pendingPick.mark(radioButton, idx));
             radioGroup.addView(radioButton);
 
             // Refreshing the status here keeps it in step with the list contents at the moment the
@@ -112,9 +142,6 @@
                 radioButton.setChecked(true);
             }
         }
-
-        // Attached after the pre-check, so opening the dialog does not report a selection.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onCheckedChanged(dialog, group, checkedId));
 
         dialog.show();
     }
@@ -132,6 +159,10 @@
         this.itemsData = data;
     }
 
+    /**
+     * The listener is optional. It is called at most once per opened dialog, after the dialog is
+     * dismissed, and only when the pick differs from the current choice.
+     */
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
